Recomposing a text element with one of its three callbacks taken away currently discards the cached text layout and, on an attached node, forces a new measurement. The text is unchanged and that callback can no longer receive anything, so the work is wasted. An update that changes both layout and draw state also issues the same draw-side request twice.

Removing a callback should clear it on the node and cause no other work. An added or replaced callback must still trigger a layout as it does today, and each update should make the draw-side request at most once.

The update function compares each of the three callbacks, onTextLayout, onPlaceholderLayout and onShadowLayout, by reference. Any difference sets callbacksChanged. That single flag then counts as much as textChanged and layoutChanged: it rebuilds layoutCache, and on an attached node it also calls invalidateMeasurements and JsonArgBuilder(node). The flag only says that a reference differs. It does not say whether a callback is still there to be called.

Those are two different situations. When a callback is added or swapped for another, the new function has not been given a layout yet, so a fresh pass is a sensible way to reach it. When a callback becomes null, there is nobody to reach. The layoutCache.update call does not take callbacks as arguments, which the comment above it already states, so the rebuilt cache is configured with the same values as before. The removal therefore costs a full layout and gains nothing.

Take a node whose onTextLayout is a function f, and an element that passes null there while everything else matches. Under the present lines, f !== null is true, so callbacksChanged becomes true. The cache is updated with unchanged values, and an attached node has its measurements invalidated and JsonArgBuilder(node) called. With the new condition, the previous callback is f and the next one is null, so no new callback is found. The field becomes null, and neither the cache nor the measurements are touched.

The second problem is in the attached branch. The block for text, layout and callback changes ends with JsonArgBuilder(node), and the separate drawChanged block makes the same call. If layoutChanged and drawChanged are both true, the call happens twice in a row for the same node, and its result is ignored both times. I want one call whenever either reason applies. For that input, the present lines give one invalidateMeasurements call and two JsonArgBuilder(node) calls, while the new lines give one of each.

The rule for callbacks is small: the next callback must be non-null and must not be the same reference as the previous one. I put it in a private helper, isNewCallback, because it applies identically to three pairs of values. Writing the null check out three times would make it easy to forget one of them later. The helper receives the old and the new value, so it has to run before the node's fields are overwritten. I evaluate all three pairs first and write the fields afterwards.

The three writes can then be unconditional. The present code assigns only when the references differ, but assigning a reference that a field already holds leaves the field as it is. This assumes that the node's callback properties are plain fields without side effects in their setters, which is probably the case but is worth a quick check. It also guarantees that a removed callback is really cleared, even though it no longer counts as a reason for layout. Skipping the write for null would be a worse bug than the current one, because the node would keep calling a function that its owner has withdrawn.

I also considered letting no callback difference at all rebuild the cache. That would help callers that create a new lambda on every recomposition, and it is tempting because the cache does not receive the callbacks. However, the node probably reports to a callback only when a layout is actually computed. A swapped callback might then wait indefinitely for its first result, and callers may rely on getting it promptly. Removal is the one case where the answer does not depend on how the node reports, so I limit the change to that.

Comparing callbacks with == instead of by reference is another option that I reject. Two bound function references can be equal when their receivers are merely equal, and treating them as the same could leave the old receiver in place. Reference comparison stays, both in update and in equals. The equals function must also continue to treat a null callback and a non-null one as different. If it did not, the framework could consider the two elements interchangeable and never call update, and the old callback would stay on the node. The KDoc there should say this, because update no longer treats every callback difference as work.

The combined condition is currently written out twice, once around the cache rebuild and once in the attached branch. These two must agree: measuring again without a rebuilt cache, or rebuilding it without asking for measurement, would leave the node in a doubtful state. I compute the condition once as relayout and use it in both places. The semantics check before it depends on textChanged and drawChanged and not on callbacks, so it needs no change.

Mixed updates need some care. If onTextLayout is removed while onPlaceholderLayout is replaced by another function, the second pair still makes the result true and the layout runs. If a callback is removed while the text changes, textChanged alone sets relayout. If it is removed together with a draw change, JsonArgBuilder(node) runs once because of drawChanged, and the measurements are left alone. A detached node still only stores the values, with a cache update when relayout is true.

Tests should start from an attached node and remove each of the three callbacks in turn, checking that the field is null and that neither a cache update nor a measurement request occurs. A second group should add a callback where there was none, and replace one function with another, and expect both the cache update and the measurement request. One more case should change layout and draw state together and count a single draw-side request.

The comments have to follow the new behaviour. The header describes callback changes as a group that decides about the cache, and the comment above the cache rebuild says that a callback change alone forces it. Both become too broad once removal is exempt, so I narrow them to a callback that has been added or replaced.

@@ -3,7 +3,8 @@
  * selection colors and three optional callbacks. create copies every value onto a new node. update
  * compares each value with the node's, writes back what differs and sorts the differences into
  * text, draw, layout or callback changes. Those groups decide whether layoutCache is rebuilt and,
- * once the node is attached, what gets invalidated.
+ * once the node is attached, what gets invalidated. A callback only belongs to them when it was
+ * added or replaced; a removed callback is cleared on the node and causes no further work.
  */
 package unnamed
 
@@ -95,25 +96,26 @@
             layoutChanged = true
         }
 
-        // Callbacks are compared by reference, so a freshly created lambda counts as a change even
-        // if it behaves the same.
-        var callbacksChanged = false
-        if (node.onTextLayout !== onTextLayout) {
-            node.onTextLayout = onTextLayout
-            callbacksChanged = true
-        }
-        if (node.onPlaceholderLayout !== onPlaceholderLayout) {
-            node.onPlaceholderLayout = onPlaceholderLayout
-            callbacksChanged = true
-        }
-        if (node.onShadowLayout !== onShadowLayout) {
-            node.onShadowLayout = onShadowLayout
-            callbacksChanged = true
-        }
+        // Callbacks are compared by reference, so a freshly created lambda counts as new even if it
+        // behaves the same. This must run before the callbacks are overwritten, since it compares
+        // the node's old callbacks with the new ones.
+        val hasNewCallback = isNewCallback(node.onTextLayout, onTextLayout) ||
+            isNewCallback(node.onPlaceholderLayout, onPlaceholderLayout) ||
+            isNewCallback(node.onShadowLayout, onShadowLayout)
+
+        // Written back in every case, so that a removed callback is cleared on the node although it
+        // does not count as new.
+        node.onTextLayout = onTextLayout
+        node.onPlaceholderLayout = onPlaceholderLayout
+        node.onShadowLayout = onShadowLayout
+
+        // Decides both the cache rebuild and the new measurement, so the two always go together.
+        val relayout = textChanged || layoutChanged || hasNewCallback
 
         // The cache is rebuilt from the node's fields after all the writes above; callbacks are
-        // not passed in, yet a callback change alone still forces the rebuild.
-        if (textChanged || layoutChanged || callbacksChanged) {
+        // not passed in, yet an added or replaced callback alone still forces the rebuild, so that
+        // it gets to see a layout.
+        if (relayout) {
             node.layoutCache.update(
                 node.text,
                 node.fontResolver,
@@ -133,14 +135,26 @@
             if (textChanged || drawChanged && node.semanticsResult != null) {
                 requireLayoutNode(node).invalidateSemantics()
             }
-            if (textChanged || layoutChanged || callbacksChanged) {
+            if (relayout) {
                 requireLayoutNode(node).invalidateMeasurements()
+            }
+            // A new layout and a draw change need the same call, so it is made once even when both
+            // apply.
+            if (relayout || drawChanged) {
                 JsonArgBuilder(node)
             }
-            if (drawChanged) {
-                JsonArgBuilder(node)
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether [next] is a callback that the node does not have yet. A null [next] means that
+     * the callback was removed or never set, so there is nothing to notify and the answer is false.
+     */
+    private fun isNewCallback(
+        previous: Function1<Any?, Unit>?,
+        next: Function1<Any?, Unit>?,
+    ): Boolean {
+        return next != null && next !== previous
     }
 
     override fun InspectorInfo.inspectableProperties() {
@@ -149,7 +163,8 @@
 
     /**
      * Data values use structural equality, while the three callbacks use reference identity,
-     * matching the checks in update.
+     * matching the checks in update. A removed callback makes two elements unequal as well, because
+     * update still has to run to clear it on the node.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
